Nested negations in a search filter produce the wrong Hibernate criteria. A single Not works, but a Not directly inside another Not does not. Not(Not(IsNull(p))) ends up as not(isNull(p)), so one negation is silently dropped. Not(Not(Or(B, C))) loses the disjunction entirely and adds not(C) in its place. Filters built programmatically can easily double-negate, and wrong results are worse than an error.

Any mix of Not, And and Or should translate faithfully at every depth, with each Not negating exactly the criterion built for what it wraps. Filters that work today should build the same criteria.

appendCriterion walks the condition tree iteratively. Three stacks hold the parent list, the parent index and the parent target. The current target, currentJunction, is either the Criteria, a Junction made for an And or Or, or, for a SingleCond, the SingleCond object itself. Leaves are added directly when the target is a Criteria or a Junction. When the target is a CondNot, the leaf is skipped, and the closing step later builds it from the loop variable cond and wraps it in Restrictions.not.

That design treats a CondNot frame as if its content can only be a leaf or a junction, and as if its parent can only be a Criteria or a Junction. Both assumptions break as soon as one CondNot sits directly inside another.

Take Not(Not(IsNull(p))) at top level. Opening both frames makes the inner CondNot the target, and the leaf is skipped. At the first closing step the current target is the inner CondNot and the parent is the outer CondNot. The CondNot branch only handles Criteria and Junction parents, so nothing is recorded, and the target becomes the outer CondNot. At the next closing step the parent is the Criteria. The code adds not(createCreterion(cond)), and cond is still the IsNull leaf. The Criteria therefore receives not(isNull(p)), and one negation has vanished.

Not(Not(Or(B, C))) is worse. After C the disjunction closes. Its parent is the inner CondNot, so the special branch pops a second frame. The grandparent is the outer CondNot, which matches neither the Criteria nor the Junction case, so the negated disjunction is thrown away. The outer frame then closes through the CondNot branch and adds not(createCreterion(cond)), where cond is C. The Criteria ends up with not(C), which is unrelated to what the filter says.

The root cause is that a CondNot frame has nowhere to keep the criterion its child produces. The code works around this by rebuilding the leaf from cond at close time, and by popping two frames at once for a junction. Neither workaround composes.

I want every frame, when it closes, to produce at most one Criterion and hand it to its parent target, whatever kind that target is. For that, a CondNot frame needs a target that can receive a Criterion. I will add a small private nested holder, NegationTarget, with one Criterion field. When a CondNot opens, a fresh holder becomes the current target instead of the CondNot. A private helper, addCriterion, puts a Criterion into any target: Criteria.add, Junction.add, or storing it in the holder. Leaves then go through this helper the moment they are met, just as they already do for Criteria and Junction targets.

The closing loop becomes uniform. If the closing target is a Junction, that Junction is the result. If it is a NegationTarget holding an operand, the result is Restrictions.not of that operand. The result goes to the parent through addCriterion. A parent that is itself a negation holder simply collects it, and the next turn of the while loop closes that frame in turn. The special double pop for a junction under a CondNot is no longer needed, so I remove it. It was only there because the CondNot frame could not hold the junction.

I could instead rewrite the walk recursively, where each call returns its Criterion. That would be the most direct shape, but the iterative stacks are clearly deliberate and the comments describe them carefully. Keeping the same frame discipline, and changing only what a frame's target can hold, is a smaller and safer step. I also considered keeping the CondNot as the target and adding a fourth stack for pending operands. That would need its own push/pop bookkeeping in every branch, while a holder object keeps the three stacks in lockstep as they are now.

SingleConds that are not CondNot stay exactly as before. The SingleCond itself remains the target, and neither addCriterion nor the leaf branch acts on it, so its content is dropped as it was. I also keep the rule that a leaf is only turned into a Criterion when the target can accept it, so createCreterion is never called for a leaf under such an unknown wrapper. Before, it was called there only under an enclosing CondNot, so no new IllegalArgumentException can appear.

Existing filters behave as before. For a top-level Not(IsNull(p)), the leaf lands in the holder, and closing adds not(isNull(p)) to the Criteria, as today. For Not(Or(B, C)), the disjunction closes into the holder, and the next turn of the loop adds not(disjunction) to the Criteria. Today's double pop did the same in one step, and because a CondNot frame's list always has exactly one element, the while test is true for that second turn anyway. For an empty And under a Not, the empty conjunction closes into the holder and the Criteria receives not(conjunction), as before.

Under the new lines, Not(Not(IsNull(p))) gives not(not(isNull(p))), and Not(Not(Or(B, C))) gives not(not(disjunction of B and C)). And(Not(Not(B)), C) puts not(not(B)) and then C into the conjunction, which is then added to the Criteria.

If a negation holder closes without an operand, the closing step adds nothing rather than not(null). That happens when a CondNot wraps a non-CondNot SingleCond. This is a deliberate edge: the old code fabricated a criterion from whatever leaf happened to be in cond, and silently omitting the content is the established behaviour for unknown wrappers.

Several comments must change with the code. The file header says the class declares no fields, which is still true of the class itself, but it should mention the holder. The comment on the initial target, the two comments in the SingleCond branch about the SingleCond being kept as target and leaves being built at close, and the block of comments around the double pop all become false. I will rewrite them to describe the holder and the uniform closing.

A test should pin down Not(Not(IsNull(p))) producing a double negation, and Not(Not(Or(B, C))) producing the negated, negated disjunction. It should also check a Not nested inside an And next to a sibling leaf, so the sibling still lands in the conjunction. Alongside these, the existing single Not over a leaf and over an Or must still produce their current criteria.

@@ -5,7 +5,8 @@
  * OR and single-wrapper conditions iteratively, with three parallel stacks recording the list,
  * index and target that were active before each nested level. createCreterion turns each leaf into
  * one Criterion, covering identifier, not-equal, property-comparison and collection-emptiness
- * checks as well. All walking state is local to one call; the class declares no fields.
+ * checks as well. All walking state is local to one call; the class declares no fields, and a
+ * small nested holder collects the operand of each negation until its level closes.
  */
 package tle.searchutil.hibernate3;
 
@@ -113,8 +114,8 @@
         List conds = filter.getConds();
 
         // The target receiving leaf Criteria starts as the Criteria. It is replaced by a new
-        // Junction for an AND or OR, or by the SingleCond itself while its wrapped condition is
-        // handled.
+        // Junction for an AND or OR, by a NegationTarget for a CondNot, or by any other
+        // SingleCond itself while its wrapped condition is handled.
         Object currentJunction = crit;
 
         // Example: [And(B, Or(C, D))]. B goes into a conjunction and C and D into a disjunction.
@@ -148,28 +149,31 @@
                 }
             } else if (cond instanceof SingleCond) {
 
-                // A SingleCond becomes a one-element list holding its wrapped condition, and the
-                // SingleCond itself is kept as the target so that the closing step can act on it.
+                // A SingleCond becomes a one-element list holding its wrapped condition. A CondNot
+                // gets a fresh NegationTarget as target, which collects the one Criterion built for
+                // the wrapped condition, whether that is a leaf, a junction or another negation.
                 condsStack.push(conds);
 
                 indexStack.push(new Integer(i));
 
                 junctionStack.push(currentJunction);
 
-                // With a SingleCond as target, a leaf child fits neither the Criteria nor the
-                // Junction branch below and is not added here; it is built and negated when the
-                // frame closes.
-                currentJunction = cond;
+                // Any other SingleCond stays the target itself; it accepts no Criterion, so what it
+                // wraps is not added anywhere.
+                if (cond instanceof CondNot) {
+                    currentJunction = new NegationTarget();
+                } else {
+                    currentJunction = cond;
+                }
 
                 final List tempList = new ArrayList(1);
                 tempList.add(((SingleCond) cond).getCond());
                 conds = tempList;
                 i = -1;
                 continue loop;
-            } else if (currentJunction instanceof Criteria) {
-                ((Criteria) currentJunction).add(createCreterion(cond));
-            } else if (currentJunction instanceof Junction) {
-                ((Junction) currentJunction).add(createCreterion(cond));
+            } else if ((currentJunction instanceof Criteria) || (currentJunction instanceof Junction)
+                    || (currentJunction instanceof NegationTarget)) {
+                addCriterion(currentJunction, createCreterion(cond));
             }
 
             // Closing happens after a list's last element, or on entering an empty one, and while a
@@ -181,48 +185,56 @@
                 // its last element.
                 conds = (List) condsStack.pop();
                 i = ((Integer) indexStack.pop()).intValue();
-                Object parentJunction = junctionStack.pop();
-
+                final Object parentJunction = junctionStack.pop();
+
+                // Each closing level yields at most one Criterion for its parent: a completed
+                // conjunction or disjunction as a whole, keeping its children grouped, or the
+                // negation of what its NegationTarget collected. A parent may itself be a
+                // NegationTarget, so nested negations close one level per turn of this loop.
+                // Example: a top-level Not(Not(Or(B, C))). After C the disjunction goes to the
+                // inner target, the next turn hands not(disjunction) to the outer target, and the
+                // last turn adds not(not(disjunction of B and C)) to crit.
+                Criterion closed = null;
                 if (currentJunction instanceof Junction) {
-
-                    // A completed conjunction or disjunction is added as one Criterion to its
-                    // parent, keeping its children grouped.
-                    if (parentJunction instanceof Criteria) {
-                        ((Criteria) parentJunction).add((Junction) currentJunction);
-                    } else if (parentJunction instanceof Junction) {
-                        ((Junction) parentJunction).add((Junction) currentJunction);
-                    } else if (parentJunction instanceof CondNot) {
-                        // A junction under a CondNot closes together with the CondNot: its frame is
-                        // popped too and the negated junction goes to the target below it.
-                        conds = (List) condsStack.pop();
-                        i = ((Integer) indexStack.pop()).intValue();
-                        final Object grandParentJunction = junctionStack.pop();
-                        // Example: a top-level Not(Or(B, C)). After C, the first pop returns the
-                        // CondNot and the second returns crit, so crit gets not(disjunction of B
-                        // and C).
-                        if (grandParentJunction instanceof Criteria) {
-                            ((Criteria) grandParentJunction).add(Restrictions.not((Junction) currentJunction));
-                        } else if (grandParentJunction instanceof Junction) {
-                            ((Junction) grandParentJunction).add(Restrictions.not((Junction) currentJunction));
-                        }
-                        // The grandparent becomes the target so that closing continues outside the
-                        // CondNot and later siblings go to the right place.
-                        parentJunction = grandParentJunction;
+                    closed = (Junction) currentJunction;
+                } else if (currentJunction instanceof NegationTarget) {
+                    final Criterion operand = ((NegationTarget) currentJunction).criterion;
+                    if (operand != null) {
+                        closed = Restrictions.not(operand);
                     }
-                } else if (currentJunction instanceof CondNot) {
-                    // The leaf read from the one-element list is only turned into a Criterion
-                    // here, wrapped in not; Not(IsNull(p)) adds not(isNull(p)) to the parent.
-                    if (parentJunction instanceof Criteria) {
-                        ((Criteria) parentJunction).add(Restrictions.not(createCreterion(cond)));
-                    } else if (parentJunction instanceof Junction) {
-                        ((Junction) parentJunction).add(Restrictions.not(createCreterion(cond)));
-                    }
+                }
+                if (closed != null) {
+                    addCriterion(parentJunction, closed);
                 }
 
                 // Further siblings in the restored list are added to this restored target.
                 currentJunction = parentJunction;
             }
         }
+    }
+
+    /**
+     * Adds a Criterion to a walking target: a Criteria or Junction receives it directly and a
+     * NegationTarget keeps it as the operand of its negation. Any other target ignores it.
+     */
+    private void addCriterion(final Object target, final Criterion criterion) {
+
+        if (target instanceof Criteria) {
+            ((Criteria) target).add(criterion);
+        } else if (target instanceof Junction) {
+            ((Junction) target).add(criterion);
+        } else if (target instanceof NegationTarget) {
+            ((NegationTarget) target).criterion = criterion;
+        }
+    }
+
+    /**
+     * Collects the single Criterion built for the condition wrapped by a CondNot, so that it can
+     * be negated when the CondNot's level closes.
+     */
+    private static final class NegationTarget {
+
+        private Criterion criterion;
     }
 
     /**
